When a finished trip is matched to a history row that is already saved, the result screen can lose place names it was showing. The stored row replaces the displayed trip as it is, even if its start or end place is empty. For a trip that is not yet saved, names that reached the result draft during the lookup can also be dropped, and an empty name on screen wins over a real one. Place names known for the same trip should survive reconciliation, in the returned row too. Names the stored row already has must still win, and trip recovery must still receive the stored row unchanged.

The function matches a result trip to its history row and then assigns one `presented` value to both `resultDraft` and `_currentElement.value`. Whatever `presented` lacks therefore disappears from the screen and from the draft at the same moment. The comment above `current` promises that reconciling does not overwrite place names already shown for the trip, but the code keeps that promise only when the row is not saved yet.

The cause is the first branch of `presented`. When `reservation.alreadySaved` is true, the value is `reservation.row` itself, and `current` is never consulted. Suppose the stored row has id 9 with null in both places, while the screen shows "Harbour Road" as the start and "Station Square" as the end of the same trip. Today `presented` has null for both, so the two names vanish. With the new lines the row keeps id 9 and takes both names.

The unsaved branch has two smaller gaps. It falls back from `current` to the `draft` parameter, which is the draft the lookup started from, and it ignores the names in `resultDraft`, although the check after the IO lookup has just confirmed that `resultDraft` has the same identity. If `_currentElement` holds no matching trip, `draft.startPlace` is null and `resultDraft` has meanwhile received "Mill Lane", today's result is null and the assignment to `resultDraft` then erases "Mill Lane". The other gap is that `?:` only skips null, so an empty string on screen beats a real name in the draft.

I rank the sources by how fresh they are: the element on screen, then the latest result draft, then the original draft. Reducing that list gives `named`, where each later source only fills a place that is still null or blank. In the "Mill Lane" case the list contains the latest draft and the original draft, and the start place comes out as "Mill Lane". I read `resultDraft` once into `latestDraft` before the staleness check, so that the object whose identity is verified is also the one that supplies names.

For a saved row the order has to be different. Letting the screen win, as the unsaved branch does, would be the shortest fix, but the screen could then hide a name that is stored in history. I prefer to let the row keep every name it has and take only what is missing. If the row says "Old Mill" and the screen says "Mill Lane", the result is "Old Mill" both today and with the new lines. Each place is handled separately, so a row with a start but no end keeps its start and gains only the end.

Filling the saved row has one side effect that I need to contain. Today `TripRecovery.historySaved` receives `presented`, which in that branch is the stored row itself. Once `presented` can carry names that are not stored, passing it on would give recovery something that differs from history. I therefore pass `reservation.row` there, so recovery gets exactly what it gets now. The unsaved path still detaches the pending completion with the canonical id and the start time of `presented`.

The returned `HistoryReservation` wraps `presented`, so a caller can now receive a saved row with names that the stored row lacks. I think this is right, because the returned row then agrees with the screen, and the function's description should say so. Whether any caller treats that row as a literal copy of the stored one still has to be checked. I do not write the names back to history here, because this function resolves and publishes a trip, and a hidden write to a row that is already saved would be a separate decision.

When no source has a name, nothing is invented. Filling an empty place from a source whose name is null leaves the place as it was, so a stored empty string does not turn into null. The identity filter on `current` stays, so names from a different trip on screen are never borrowed.

A test should pin down the saved row with no places while the same trip is on screen with both, and expect the names in the published element, the result draft and the returned row, while recovery receives the row without them. Further cases are a saved row whose own name differs from the screen, a row with only one place missing, an unsaved trip whose result draft gains a name during the lookup, a blank name on screen with a real one in the draft, and another trip on screen, whose names must not leak in.

@@ -2,7 +2,8 @@
  * Matches a finished result trip to its stored history row on the IO dispatcher, then publishes it
  * only if it still belongs to the latest result trip. The generation counter and the resultDraft
  * identity reject stale work. The finally block clears the resolving flag and republishes the
- * saving state only for the current generation.
+ * saving state only for the current generation. Place names known for the trip survive the match,
+ * but a name that an already saved row has of its own is never replaced.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.history
 
@@ -19,6 +20,9 @@
 /**
  * Resolves the result trip against the stored history, rebinds its checkpoint to the
  * resolved row id and publishes the resulting trip and save state.
+ *
+ * The returned row is the published one. For an already saved trip it can therefore carry place
+ * names that the stored row lacks.
  */
 private suspend fun HistoryViewModel.reconcileResult(
     identity: TripHistoryIdentity,
@@ -31,9 +35,11 @@
         // Stops before any shared state changes if the coroutine was cancelled during the IO
         // lookup.
         currentCoroutineContext().ensureActive()
+        // Read after the lookup, because place names may have reached the result draft meanwhile.
+        val latestDraft = resultDraft
         // Discard the outcome if another result trip replaced this one meanwhile.
         if (generation != resultGeneration ||
-            resultDraft?.let(TripHistoryIdentity::from) != identity
+            latestDraft?.let(TripHistoryIdentity::from) != identity
         ) throw CancellationException("Result trip changed")
         val canonicalId = requireNotNull(reservation.row.id)
         // True only for a row that was not already saved and whose id differs from the draft's;
@@ -42,14 +48,22 @@
         // If rebinding the checkpoint reports failure, check throws IllegalStateException and
         // nothing below is published.
         check(TripRecovery.rebindCheckpoint(identity, canonicalId, orphanedForeground))
-        // Place names already shown for this same trip are kept over the draft's, so reconciling
-        // does not overwrite them.
+        // Collects the place names known for this same trip, so reconciling does not lose them.
+        // The element on screen comes first, then the latest result draft, then the draft that
+        // the lookup started from.
         val current = _currentElement.value?.takeIf { identity == TripHistoryIdentity.from(it) }
-        val presented = if (reservation.alreadySaved) reservation.row else draft.copy(
-            id = canonicalId,
-            startPlace = current?.startPlace ?: draft.startPlace,
-            endPlace = current?.endPlace ?: draft.endPlace
-        )
+        val named = listOfNotNull(current, latestDraft, draft)
+            .reduce { known, next -> known.fillPlacesFrom(next) }
+        // A saved row keeps its own names and takes only the missing ones.
+        val presented = if (reservation.alreadySaved) {
+            reservation.row.fillPlacesFrom(named)
+        } else {
+            draft.copy(
+                id = canonicalId,
+                startPlace = named.startPlace,
+                endPlace = named.endPlace
+            )
+        }
         resultIdentityVerified = true
         resultDraft = presented
         _currentElement.value = presented
@@ -62,7 +76,8 @@
             else -> HistoryViewModel.TripSaveStatus.NOT_SAVED
         }
         if (reservation.alreadySaved) saveUx.recovered()
-        if (reservation.alreadySaved) TripRecovery.historySaved(presented)
+        // Recovery gets the stored row itself, without the place names filled in for display.
+        if (reservation.alreadySaved) TripRecovery.historySaved(reservation.row)
         else TripRecovery.detachPendingCompletion(canonicalId, presented.startTime)
         return HistoryReservation(presented, reservation.alreadySaved)
     } finally {
@@ -74,3 +89,12 @@
         }
     }
 }
+
+/**
+ * Returns this trip with each null or blank place taken from [other]. A place name that is
+ * already present stays, and so does an empty one when [other] has null there.
+ */
+private fun History.fillPlacesFrom(other: History): History = copy(
+    startPlace = other.startPlace.takeIf { startPlace.isNullOrBlank() } ?: startPlace,
+    endPlace = other.endPlace.takeIf { endPlace.isNullOrBlank() } ?: endPlace
+)
